The calendar screens' menu handler reports every selected menu item as handled, whatever its id. The home item on the calendar screens, items on the background picker other than its settings entry, and anything but home on the remaining screens all count as consumed even though nothing happens. This stops them from reaching other menu providers or the host's own handling. Each screen should claim only the items it acts on and let the rest pass through. The search and settings navigation is also copied seven times, and it should run through one shared path.

Right now onMenuItemSelected ends every kind with return true. For kinds 0, 2 and 3, the inner switch on the item id falls to default: break for any id other than the three shared ones, and then returns true. Kind 1 returns true whether or not the id is 2131362195. The catch-all kind returns true whether or not the id is android.R.id.home. The comment at the top of the method says this outright: any selected item counts as handled, including ids the switch does not match.

That is the wrong answer for a MenuProvider. The boolean tells the menu host whether the provider consumed the item. A host that sees true probably stops there, so other providers registered on the same activity never see the item, and neither does the activity's own option handling. These screens inflate only their own resources, but they share an activity with other screens. The catch-all kind is registered for any fragment and handles the home button, so a calendar screen that answers true for home can shadow it.

Take the home item selected while the home fragment's provider, kind 0, is active. The id is android.R.id.home. It matches none of 2131362191, 2131362192 or 2131362193, so the inner switch hits default: break and the method returns true. Nothing was done, yet the item counts as handled. Under the new code the same selection reaches default and returns false, and the item stays available to whoever actually handles home. A second case: kind 1, the background picker, receives android.R.id.home. Today it skips the if, because the id is not 2131362195, and returns true. After the change it returns false before it ever casts owner.

The fix is to make the return value mean what it says. I want true only for ids the kind acts on and false for everything else. In the three calendar kinds, the inner default becomes return false. The three matched cases keep their break and fall through to the existing return true, so their behaviour stays as it is. Kind 1 checks the id first and returns false when it is not 2131362195. Only then does it cast owner to BackgroundPickerFragment and open settings, so the cast still happens only for the id it handles, as before. The catch-all kind inverts its check the same way: false when the id is not android.R.id.home, otherwise T() on owner's r() and true.

One thing I keep deliberately: a matched search or settings id still returns true when c0 is null. The item belongs to this screen's menu, and the screen had its chance to act, so passing it on to another provider would be wrong. The same goes for the today branch in kinds 2 and 3, where the overrideDate check can make some of the work optional. Those branches still break to return true.

While I am restructuring this method, the seven copies of the navigation block need to go. Each one reads c0, checks it for null, builds an I1.BackStackRecord on c0.r(), and calls c, m, l(2131361967, screen) and f in that order. The only differences are which fragment is handed to l and whose c0 is read. Keeping seven identical copies is what makes a behavioural rework like this error-prone, because every branch has to be touched and kept in step. I will put that sequence in one private static helper next to the constructor. It takes the parent fragment and whether the search screen or the settings screen is wanted. The explanatory comment that now sits on kind 0's search case, about nothing happening when c0 is null and the fixed c, m, l, f order, moves onto the helper. That is where it becomes true of every caller.

I considered having the helper take the new fragment instance directly, since that reads more naturally. But the current code creates SearchFragment or SettingFragment only inside the parent != null branch. Passing an instance would mean constructing a fragment even when c0 is null and it is thrown away. A boolean that picks the screen keeps construction behind the null check, exactly as it is now. Both screens go to the same container id 2131361967, so nothing else needs to vary.

I also considered the other direction: leave the returns alone and only tidy the navigation. That would keep the real weakness, which the method's own comment documents as intended behaviour. It is the part a caller actually notices. Equally, I do not want to add a validation of kind against owner in the constructor. The class comment describes the late ClassCastException as the contract, and the five registrations each pass a matching owner today.

Casting stays where it is. In kinds 0, 2 and 3 the owner is cast before the inner switch, so an unrelated id still performs the cast before returning false. That matches the header's statement that the cast happens inside each branch. Since every registration pairs the kind with the right fragment type, this is harmless. Moving the cast would change when a mismatched owner fails, and this task does not need that.

Comments need mending in three spots. The top-of-method comment about every kind returning true becomes false, so it now states the new rule. The kind 1 comment gains a note that other items are left for the host. The catch-all comment says other items are left unhandled. The class header's description of onMenuItemSelected gets a sentence saying unmatched items are reported as unhandled. The onCreateMenu comment stays accurate because the inflation logic does not change.

For callers, the only observable difference is the return value for ids a kind does not act on: it goes from true to false. Every registration site keeps constructing the handler with the same kind and owner. The constructor, the public fields kind and owner, and onCreateMenu are untouched, so all of them still compile and build the same menus. The navigation itself does the same transaction calls in the same order with the same container id and the same fragment types.

Edge cases I checked: kind 1 with 2131362195 still opens settings and returns true, including when c0 is null. The catch-all kind with home still calls T() and returns true. Kinds 0, 2 and 3 with 2131362193 keep their full today logic, since those branches are not rewritten. Unknown kinds beyond 4 go through the catch-all branch exactly as before, apart from the return value for non-home ids.

A test should pin down, for each of kinds 0 through 4, that the ids the kind handles return true and an arbitrary other id returns false. Kind 1 with a foreign id should return false even when owner is not a BackgroundPickerFragment, because the cast is never reached. For kinds 0 and 1 with a null c0, the search or settings id should still return true and start no transaction. With a non-null c0, the transaction should receive a SearchFragment or SettingFragment at container 2131361967 with c, m, l and f called in that order.

@@ -4,8 +4,9 @@
  * CalendarPagerFragment, 3 a MonthVerticalFragment, and any other kind accepts any fragment.
  * onCreateMenu inflates the menu resource for that kind. onMenuItemSelected acts on the chosen
  * item, either handing a new SearchFragment or SettingFragment to a fragment transaction or moving
- * the view to today. The cast happens inside each branch, so a mismatched owner type fails with
- * ClassCastException only when that branch runs.
+ * the view to today. It reports an item as handled only when it acts on it, so every other item is
+ * left for the rest of the menu host. The cast happens inside each branch, so a mismatched owner
+ * type fails with ClassCastException only when that branch runs.
  */
 package app.ui2;
 
@@ -37,10 +38,32 @@
         this.owner = fragment;
     }
 
+    /**
+     * Opens the search screen when search is true and the settings screen otherwise. Nothing
+     * happens when parent is null. Otherwise the transaction is built on parent.r() and run through
+     * c, m, l and f, the same order that every navigation branch here uses. The new screen is only
+     * created once parent is known to be non-null.
+     */
+    private static void openScreen(I1.Fragment parent, boolean search) {
+        if (parent == null) {
+            return;
+        }
+        I1.FragmentManager fragmentManager = parent.r();
+        I1.BackStackRecord transaction = new I1.BackStackRecord(fragmentManager);
+        transaction.c();
+        transaction.m();
+        if (search) {
+            transaction.l(2131361967, new SearchFragment());
+        } else {
+            transaction.l(2131361967, new SettingFragment());
+        }
+        transaction.f();
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
-        // Every kind returns true, so any selected item counts as handled, including ids that this
-        // switch does not match.
+        // Each kind returns true only for the items it acts on. Any other id returns false, so the
+        // item still reaches the other providers and the host instead of being swallowed here.
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(item, "menuItem");
@@ -51,30 +74,11 @@
                     // new SearchFragment to a transaction, the second a new SettingFragment, and
                     // the third resets the view to today.
                     case 2131362191: {
-                        // Nothing happens when c0 is null. Otherwise the transaction is built on
-                        // c0.r() and run through c, m, l and f, the same order that every
-                        // navigation branch here uses.
-                        I1.Fragment parent = homeFragment.c0;
-                        if (parent != null) {
-                            I1.FragmentManager fragmentManager = parent.r();
-                            I1.BackStackRecord transaction = new I1.BackStackRecord(fragmentManager);
-                            transaction.c();
-                            transaction.m();
-                            transaction.l(2131361967, new SearchFragment());
-                            transaction.f();
-                        }
+                        openScreen(homeFragment.c0, true);
                         break;
                     }
                     case 2131362192: {
-                        I1.Fragment parent = homeFragment.c0;
-                        if (parent != null) {
-                            I1.FragmentManager fragmentManager = parent.r();
-                            I1.BackStackRecord transaction = new I1.BackStackRecord(fragmentManager);
-                            transaction.c();
-                            transaction.m();
-                            transaction.l(2131361967, new SettingFragment());
-                            transaction.f();
-                        }
+                        openScreen(homeFragment.c0, false);
                         break;
                     }
                     case 2131362193: {
@@ -95,25 +99,18 @@
                         break;
                     }
                     default:
-                        break;
+                        return false;
                 }
                 return true;
             }
             case 1:
                 Intrinsics.checkNotNullParameter(item, "menuItem");
                 // Kind 1 reacts only to the item that onCreateMenu shows when fromTabBar is set,
-                // opening a new SettingFragment.
-                if (item.getItemId() == 2131362195) {
-                    I1.Fragment parent = ((BackgroundPickerFragment)this.owner).c0;
-                    if (parent != null) {
-                        I1.FragmentManager fragmentManager = parent.r();
-                        I1.BackStackRecord transaction = new I1.BackStackRecord(fragmentManager);
-                        transaction.c();
-                        transaction.m();
-                        transaction.l(2131361967, new SettingFragment());
-                        transaction.f();
-                    }
-                }
+                // opening a new SettingFragment. Any other item is left for the host.
+                if (item.getItemId() != 2131362195) {
+                    return false;
+                }
+                openScreen(((BackgroundPickerFragment)this.owner).c0, false);
                 return true;
             case 2: {
                 Intrinsics.checkNotNullParameter(item, "menuItem");
@@ -121,27 +118,11 @@
                 CalendarPagerFragment pagerFragment = (CalendarPagerFragment)this.owner;
                 switch (itemId) {
                     case 2131362191: {
-                        I1.Fragment parent = pagerFragment.c0;
-                        if (parent != null) {
-                            I1.FragmentManager fragmentManager = parent.r();
-                            I1.BackStackRecord transaction = new I1.BackStackRecord(fragmentManager);
-                            transaction.c();
-                            transaction.m();
-                            transaction.l(2131361967, new SearchFragment());
-                            transaction.f();
-                        }
+                        openScreen(pagerFragment.c0, true);
                         break;
                     }
                     case 2131362192: {
-                        I1.Fragment parent = pagerFragment.c0;
-                        if (parent != null) {
-                            I1.FragmentManager fragmentManager = parent.r();
-                            I1.BackStackRecord transaction = new I1.BackStackRecord(fragmentManager);
-                            transaction.c();
-                            transaction.m();
-                            transaction.l(2131361967, new SettingFragment());
-                            transaction.f();
-                        }
+                        openScreen(pagerFragment.c0, false);
                         break;
                     }
                     case 2131362193: {
@@ -173,7 +154,7 @@
                         break;
                     }
                     default:
-                        break;
+                        return false;
                 }
                 return true;
             }
@@ -183,27 +164,11 @@
                 MonthVerticalFragment verticalFragment = (MonthVerticalFragment)this.owner;
                 switch (itemId) {
                     case 2131362191: {
-                        I1.Fragment parent = verticalFragment.c0;
-                        if (parent != null) {
-                            I1.FragmentManager fragmentManager = parent.r();
-                            I1.BackStackRecord transaction = new I1.BackStackRecord(fragmentManager);
-                            transaction.c();
-                            transaction.m();
-                            transaction.l(2131361967, new SearchFragment());
-                            transaction.f();
-                        }
+                        openScreen(verticalFragment.c0, true);
                         break;
                     }
                     case 2131362192: {
-                        I1.Fragment parent = verticalFragment.c0;
-                        if (parent != null) {
-                            I1.FragmentManager fragmentManager = parent.r();
-                            I1.BackStackRecord transaction = new I1.BackStackRecord(fragmentManager);
-                            transaction.c();
-                            transaction.m();
-                            transaction.l(2131361967, new SettingFragment());
-                            transaction.f();
-                        }
+                        openScreen(verticalFragment.c0, false);
                         break;
                     }
                     case 2131362193: {
@@ -248,16 +213,18 @@
                         break;
                     }
                     default:
-                        break;
+                        return false;
                 }
                 return true;
             }
             default:
                 Intrinsics.checkNotNullParameter(item, "menuItem");
-                // Other kinds handle only the home item, calling T() on owner's r().
-                if (item.getItemId() == android.R.id.home) {
-                    this.owner.r().T();
-                }
+                // Other kinds handle only the home item, calling T() on owner's r(), and leave
+                // every other item unhandled.
+                if (item.getItemId() != android.R.id.home) {
+                    return false;
+                }
+                this.owner.r().T();
                 return true;
         }
     }
